When the shopping list is shared, the text lists each entry but leaves out the item count and estimated total that the screen shows in its totals panel. A recipient has no idea of the expected spend, so the shared text should end with those same totals whenever the list has items.

Today updateTotal computes count (the sum of quantities) and total (quantity times price, in hundredths) as local variables. It pushes them into countText and amountEuroText through the list_count plural and the list_price_amount string, and then drops them. shareProducts builds its body from the header, the explanation, one block per entry and the footer. It has no access to those numbers, so the shared text never says how many items there are or what they should roughly cost.

I keep the last computed count and total in two fields that updateTotal sets right after it fills the totals panel. shareProducts then appends one line just before the footer, formatted with the same plural and amount resources the panel uses, so both read alike in every locale. I could recompute the sum inside the share loop, but that would copy the price rules, which skip entries with no product or no price. Reading the TextViews back would also work but is fragile. Storing the values keeps a single source of truth. Both the ShoppingListLoaded and ShoppingListModified handlers call updateTotal, so the fields follow every reload and every quantity change.

The line is added only when the stored count is above zero. An empty list therefore shares nothing about totals, and its text looks as it does today. A list with only user-added labels still gets a line, because labels add to count but not to total, so it shows the label count with an amount of 0.00. That matches the panel. The comment that describes the share body also has to mention the new totals line. A test should check that a list with one catalog entry of quantity 2 at price 199 and one label of quantity 1 shares a line with a count of 3 and an amount of 3.98. It should also check that an empty list shares no such line.

Today that example produces the two entry blocks followed directly by the footer. After the change, the list_count plural for 3 and list_price_amount for 3.98 appear on one line before the footer, joined by a dash.

@@ -103,6 +103,12 @@
      * and sharing all read it.
      */
     private List<ShoppingProduct> products;
+    /**
+     * Item count and total price in hundredths from the last updateTotal call, repeated in the
+     * shared text.
+     */
+    private int lastTotalCount = 0;
+    private int lastTotalAmount = 0;
 
     /**
      * Static factory that takes no arguments and returns a new fragment with no arguments bundle.
@@ -398,6 +404,10 @@
         countText.setText(getResources().getQuantityString(R.plurals.list_count, count, count));
         amountEuroText.setText(getString(R.string.list_price_amount, ((float) total / 100f)));
 
+        // Kept so shareProducts can repeat the same totals as the panel.
+        lastTotalCount = count;
+        lastTotalAmount = total;
+
         // Refreshes the caddy counter so it uses the selectedProductCount just recomputed.
         newProductSelectedInCaddy();
     }
@@ -573,7 +583,8 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // Builds plain text from a header, an explanation, one block per entry and a footer.
+        // Builds plain text from a header, an explanation, one block per entry, a totals line when
+        // the list holds items, and a footer.
         // User-added entries give only their label and quantity. Catalog entries also add their
         // description and mention, and entries with no product are skipped.
         String body = getString(R.string.share_header) + "\n\n" + getString(R.string.share_explanation_shoppinglist) + "\n\n";
@@ -584,6 +595,10 @@
                 body += " - " + shopProd.product.label + " (x" + shopProd.quantity + ")\n   " + shopProd.product.description + "\n   " + shopProd.product.mention + "\n\n";
             }
         }
+        // Repeats the item count and estimated total shown in the totals panel.
+        if (lastTotalCount > 0) {
+            body += getResources().getQuantityString(R.plurals.list_count, lastTotalCount, lastTotalCount) + " - " + getString(R.string.list_price_amount, ((float) lastTotalAmount) / 100f) + "\n";
+        }
         body += "\n\n" + getString(R.string.share_footer);
         // EXTRA_TEXT gets the body plus a trailing blank line, while the sms_body extra gets the
         // body alone. The chooser lets the user pick the target app.
